The tests check only one launcher shortcut, `plnprepaid`. The main screen is expected to fall back to home for a shortcut value it does not know. A misspelt or forgotten value in any other declared shortcut would therefore just show the home screen, and no test would fail.

Every shortcut declared in the launcher's shortcut resource should be started with a stored login and shown to lead somewhere other than home. No two may ask for the same target, and one without an intent or with a repeated id should fail. Failures about a single shortcut should name its id.

`shortcut(id)` walks the shortcut resource named by the launcher activity and returns the first intent inside the shortcut whose `shortcutId` equals `id`. The caller has to know the id beforehand, so a test can only check shortcuts that somebody has typed into it. The last test starts `shortcut("plnprepaid")` with its `shortcut` extra overwritten by "unknown" and expects `HomeFragment`. That makes the fallback to home deliberate behaviour.

That fallback is also what hides mistakes. Suppose a declared shortcut carries an extra that `MainActivity` does not recognise. A user who taps it gets the home screen, which looks like an ordinary start rather than an error. The present helper never reports this, because it skips every shortcut other than the requested one. I want the resource itself to decide what is checked, so that a newly declared shortcut is covered without anyone remembering to extend a test.

The simplest alternative is a list of ids in the test, calling `shortcut(id)` for each. That repeats the resource by hand and goes stale in exactly the case I care about, when someone adds a shortcut and forgets the rest. So I turn the parsing loop into `shortcuts()`, which returns every id with its intent. `shortcut(id)` becomes a lookup in that map and keeps its signature and its "no shortcut $id" failure. A second parsing loop next to the first would also work, but both would need the same rules for matching intents to shortcuts.

The map is a `linkedMapOf<String, Intent?>()`, so the shortcuts are started in the order in which they are declared. A start tag named `shortcut` records its id with a null intent, and the first `intent` tag after it fills that slot. The null value matters: if I stored only the shortcuts that have an intent, one without any would vanish from the map and the new test would pass over it. With the null kept, the test can fail and say which shortcut is incomplete, while `shortcut(id)` still reports "no shortcut $id" for it, as it does today.

A shortcut may hold several intents. Today the function returns at the first one inside the matching shortcut, and I keep that choice by parsing an intent only while the slot is still null. `Intent.parseIntent` consumes the element up to its closing tag, so the loop can carry on with `parser.next()` afterwards. The tag check on `START_TAG` stays as it is, and other elements inside a shortcut are still ignored.

Reading the whole resource makes `shortcut(id)` a little stricter. Today it stops at the match, so whatever comes after that never matters. With the map, a shortcut without a `shortcutId` fails at the `!!`, and a repeated id fails the `assertTrue`, wherever in the resource it stands. A repeated id would otherwise overwrite the earlier entry in the map and drop a shortcut from the check. I think both are mistakes in the resource that should fail these tests.

The new test stores a login with `app.loggedIn()`, as the existing shortcut test does, and then starts each intent and looks at the fragment in `R.id.content`. I assert that it is not `HomeFragment` rather than that it is `PayBuyFragment`. For `plnprepaid` the content is a `PayBuyFragment`, but another shortcut may rightly open a different section, and the test has no basis for forbidding that. What every shortcut must avoid is the fallback, and the exact product for `plnprepaid` stays pinned in the existing test.

Leaving home is not enough to catch a copied shortcut whose extra was never changed, since it would open the other shortcut's product. The test therefore collects the `shortcut` extras of all intents and compares the list with its `distinct()` form. I also assert that the map is not empty, because a loop over nothing would pass without having checked anything.

Take `plnprepaid` first. Today `shortcut("plnprepaid")` returns its first intent, and the lookup in the map gives an equivalent one, so the existing test starts the same screen. Now imagine a second shortcut with the id "topup" whose extra is "unknown". Under the present code no test asks for "topup", so it is skipped and everything passes. Under the new code the map holds both ids, the start of "topup" ends on `HomeFragment`, and `assertNotEquals` fails with a message that contains "shortcut topup". If "topup" instead carried the same extra as `plnprepaid`, the comparison with `distinct()` would fail before any screen is started.

One assumption still has to be checked against the resource: that every declared shortcut targets `MainActivity` and passes its target in the `shortcut` extra. The cast to `MainActivity` fails if a start ends in another activity. That is probably right for this app, because the header comment already describes the shortcut intents as a way to start that activity. The same comment speaks of a single helper that rebuilds one intent, so it has to change as well.

@@ -3,9 +3,9 @@
  * start lands. With no stored session the launcher opens the login screen; a login against the
  * runner's server stores the session and the menu list in Preferences, and a later launch with
  * that session goes straight to the main screen. setUp marks the intro as seen and stores a
- * version before every test, and tearDown stops the runner. The shortcut helper rebuilds a
- * launcher-shortcut intent from the manifest's shortcut resource so a test can start MainActivity
- * with it.
+ * version before every test, and tearDown stops the runner. The shortcut helpers rebuild the
+ * launcher-shortcut intents from the manifest's shortcut resource so a test can start MainActivity
+ * with one of them, or with each in turn.
  */
 package io.onmobile
 
@@ -20,6 +20,7 @@
 import io.onmobile.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,25 +87,35 @@
         assertEquals(MainActivity::class.java, app.launch().javaClass)
     }
 
-    /** The intent of the launcher shortcut [id], read from the resource the launcher activity names, as a launcher reads it. */
-    private fun shortcut(id: String): Intent {
+    /** The intent of the launcher shortcut [id]; a shortcut that is missing or holds no intent fails the test. */
+    private fun shortcut(id: String): Intent = shortcuts()[id] ?: throw AssertionError("no shortcut $id")
+
+    /**
+     * The first intent of every launcher shortcut by its id, read in order from the resource the
+     * launcher activity names, as a launcher reads it; null for a shortcut that holds no intent.
+     */
+    private fun shortcuts(): Map<String, Intent?> {
         val context = RuntimeEnvironment.getApplication()
         // The launch intent's component names the launcher activity; the !! make a missing
         // launcher fail the test.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!
         val meta = context.packageManager.getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData
         val parser = context.resources.getXml(meta.getInt("android.app.shortcuts"))
-        var found = false
-        // Each shortcut start tag resets found to whether its shortcutId equals id, so only an
-        // intent inside the matching shortcut is parsed, and intents of earlier shortcuts are
-        // skipped.
+        val found = linkedMapOf<String, Intent?>()
+        var id: String? = null
+        // Each shortcut start tag sets id and enters it without an intent; the first intent that
+        // follows fills the entry, and further intents of the same shortcut are skipped.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            if (parser.name == "shortcut") found = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId") == id
-            if (found && parser.name == "intent") return Intent.parseIntent(context.resources, parser, Xml.asAttributeSet(parser))
+            if (parser.name == "shortcut") {
+                id = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId")!!
+                assertTrue("shortcut $id is declared only once", id !in found)
+                found[id] = null
+            } else if (parser.name == "intent" && id != null && found[id] == null) {
+                found[id] = Intent.parseIntent(context.resources, parser, Xml.asAttributeSet(parser))
+            }
         }
-        // Reached only when the document ends without a matching shortcut holding an intent.
-        throw AssertionError("no shortcut $id")
+        return found
     }
 
     @Test
@@ -125,4 +136,22 @@
         val unknown = app.start(shortcut("plnprepaid").putExtra("shortcut", "unknown")) as MainActivity
         assertEquals(HomeFragment::class.java, unknown.supportFragmentManager.findFragmentById(R.id.content)!!.javaClass)
     }
+
+    @Test
+    fun everyDeclaredLauncherShortcutLeadsAwayFromHomeToATargetOfItsOwn() {
+        app.loggedIn()
+        val declared = shortcuts()
+        assertTrue("the launcher declares shortcuts", declared.isNotEmpty())
+        // A copied shortcut whose extra was left as it was would open the other one's product.
+        val targets = declared.values.map { it?.getStringExtra("shortcut") }
+        assertEquals("no two shortcuts share a target", targets.distinct(), targets)
+
+        for ((id, intent) in declared) {
+            if (intent == null) throw AssertionError("shortcut $id has no intent")
+            val main = app.start(intent) as MainActivity
+            // Home is the fallback for an extra that MainActivity does not know.
+            val content = main.supportFragmentManager.findFragmentById(R.id.content)!!
+            assertNotEquals("shortcut $id leads away from home", HomeFragment::class.java, content.javaClass)
+        }
+    }
 }
